The path check can only be tried against the one app directory that is hard-wired below APPDATA. To see how it behaves for a copy of the client somewhere else, for example on a network drive or in a build folder, the source has to be changed. When APPDATA is unset, the check still runs against a meaningless path that begins with "null" and simply reports false.

What is wanted:
- The directory to compare against can be given as an optional command-line argument.
- A short usage text is available on request.
- If no argument is given and APPDATA is missing, the program says so clearly instead of printing a misleading result.

Today `main` ignores `args` entirely. It builds `localClientBasePath` from `System.getenv("APPDATA")` plus two fixed folder names, appends `app`, and hands the result to `checkIfRunningProcessIsLocatedInGivenPath`. The check itself is generic: it takes any `File` and compares it with the code source of `Starter`. Only the caller pins it to a single location, so making the comparison path selectable belongs in `main` and nowhere else.

The second gap is already named in a comment in `main`. If APPDATA is unset, the concatenation yields a path that starts with the text null. The check then runs anyway. In the no-authority branch it prints that nonsense path and returns false. The user reads "Dies ist eine lokale Instanz: false" with no hint that the comparison never had a chance.

I give `main` one optional positional argument, the directory to compare against. I also accept `-h` or `--help`, and treat more than one argument as a misuse. Both cases print a short usage text through a small `printUsage` helper placed right after `main`. A named option or a system property would work too, but one positional directory matches how this little class is run by hand and needs no parsing code.

I keep the two lines that build the default path exactly as they are and override `localClientBinPath` afterwards when an argument is present. That keeps the default location in one place and leaves the check method untouched.

One edge case matters for correctness. In the no-authority branch, `localAppPath.equals(currentPath)` compares abstract paths, and `currentPath` comes from a file URI, so it is always absolute. A relative argument would therefore never match. For that reason I pass `new File(args[0]).getAbsoluteFile()`. Take working directory `D:\tools`, argument `app` and code loaded from a jar in `D:\tools\app`:
- A plain `new File("app")` would compare `app` with `D:\tools\app` and give false.
- The absolute form gives `D:\tools\app` on both sides and true.

The authority branch calls `toURI()` on the path, which already resolves against the working directory, so it behaves the same either way.

For the missing-APPDATA case I only stop when no argument is given. With an argument, APPDATA is irrelevant and the check runs as usual. Without one, the program now prints a German message like the other output, stating that APPDATA is not set. It also prints the usage and returns without calling the check. The comment above the default path has to change, because the null-prefixed path is still built but is no longer used in that situation.

Two examples compare the behaviour. With no arguments and APPDATA unset:
- Today the program compares against a path beginning with null and prints false.
- Afterwards it prints the APPDATA message and the usage, and performs no check.

With no arguments and APPDATA set, nothing changes: the same path is built, the same check runs, and the same lines are printed. The file header comment also has to be updated, since it currently states that `main` always builds the APPDATA directory.

Tests should pin down the following:
- An absolute directory argument equal to the jar's parent yields true.
- A relative argument that resolves to that directory also yields true.
- A different directory yields false.
- `--help` and two arguments print the usage and skip the check.
- With APPDATA removed from the environment and no argument, the check is skipped.
- With APPDATA set and no argument, the output stays as it is today.

@@ -1,6 +1,7 @@
 /*
- * Reports whether the running code was loaded from an app directory below the user's APPDATA
- * folder. main builds that directory and passes it to the check. The check finds the code source
+ * Reports whether the running code was loaded from a given app directory. By default main builds
+ * that directory below the user's APPDATA folder; a directory given as the only command-line
+ * argument replaces it, and -h or --help prints the usage. The check finds the code source
  * of Starter and turns it into a URI. Without an authority it compares the location's parent
  * directory with the given directory; with one, it compares path strings with the authority and
  * jar name removed.
@@ -20,10 +21,24 @@
 public class PfadTest {
 
     public static void main(String[] args) throws StarterException {
-        // If APPDATA is unset, getenv returns null and the concatenation produces a path that
-        // starts with the text null.
+        if (args.length > 1 || (args.length == 1 && ("-h".equals(args[0]) || "--help".equals(args[0])))) {
+            printUsage();
+            return;
+        }
+        // Default comparison path below APPDATA. If APPDATA is unset, getenv returns null and the
+        // concatenation produces a path that starts with the text null; that path is then never
+        // used, because main stops below unless a directory is given on the command line.
         File localClientBasePath = new File(System.getenv("APPDATA") + File.separatorChar + "Beispielhersteller" + File.separatorChar + "BRAVANIA Client");
         File localClientBinPath = new File(localClientBasePath, "app");
+        if (args.length == 1) {
+            // Relative arguments are resolved against the working directory, because File.equals
+            // compares abstract paths and the code source location is always absolute.
+            localClientBinPath = new File(args[0]).getAbsoluteFile();
+        } else if (System.getenv("APPDATA") == null) {
+            System.out.println("Die Umgebungsvariable APPDATA ist nicht gesetzt. Bitte das zu prüfende Verzeichnis als Argument angeben.");
+            printUsage();
+            return;
+        }
     
         boolean localInstance = checkIfRunningProcessIsLocatedInGivenPath(localClientBinPath);
         System.out.println("Dies ist eine lokale Instanz: " + localInstance);
@@ -31,6 +46,12 @@
         
     }
     
+    private static void printUsage() {
+        System.out.println("Aufruf: java " + PfadTest.class.getName() + " [Verzeichnis]");
+        System.out.println("  Verzeichnis  Zu prüfendes App-Verzeichnis. Ohne Angabe wird das Verzeichnis unterhalb von APPDATA verwendet.");
+        System.out.println("  -h, --help   Zeigt diese Hilfe an.");
+    }
+
    private static boolean checkIfRunningProcessIsLocatedInGivenPath(File localAppPath) throws StarterException {
         if (localAppPath == null) {
             throw new StarterException("Fehler beim Ermitteln des Pfades der aktuell laufenden Instanz: Der Vergleichspfad ist null");
